Saving a settings bean silently drops every public field that is a double or an enum. Saving still reports success, but those values come back as defaults on the next start. Restoring is all-or-nothing: if one stored value no longer matches its field's type, for example after a field changes type between releases, the whole bean is lost and `restoreBean` returns null. Double and enum fields should be saved and restored like the other simple types. A single stale value should only cost that one field and leave the rest of the saved settings intact.

Today `saveBean` walks the bean's public fields and puts each value into the editor by type, using branches for boolean, int, long, float (primitive or wrapper) and String. Any other type falls through every branch and is skipped without a word. `editor.commit()` still returns true, so the caller believes everything was written. A double field or an enum field therefore never reaches the preferences file, and after a restart the bean holds whatever its constructor set.

`restoreBean` has the opposite weakness. It hands each stored value straight to `field.set(bean, value)`. When the stored object does not fit the field, `Field.set` throws `IllegalArgumentException`. Examples are a String stored where the field is now an int, or an Integer stored for a `Long` wrapper field. The catch of `Exception` around the whole loop turns that into `null` for the entire bean. One stale key written by an older layout of the class throws away every other setting. The program's setting manager restores its bean this way, so the user probably loses all settings rather than one.

I want both sides to understand two more types and the restore side to be forgiving per field. Doubles have no SharedPreferences putter. I could store them as long bits through `Double.doubleToRawLongBits`, but that makes the file unreadable and ties restore to knowing that a Long means a double. Storing the decimal text with `putString(key, String.valueOf(value))` keeps the file readable. It also cannot collide with any type stored today, because doubles were never written before. Enums go in as their constant `name()`, which survives reordering of constants, unlike `ordinal()`. Existing types keep exactly the putters they use now, so files already on devices read back the same.

On the restore side I route every value through one private conversion helper instead of calling `field.set` directly. The helper maps primitive field types to their wrappers, then returns the value unchanged when it is already an instance of that wrapper. It widens an Integer into a Long and a Float into a Double, parses a String into a Double, and looks up an enum constant by name. In every other case it returns null. For a null result the loop simply skips the field, so the bean keeps its default there. The other fields are still filled, and `restoreBean` no longer returns null merely because one value is stale. It still returns null when nothing is stored or when the bean cannot be instantiated, as the surrounding code shows.

I considered catching `IllegalArgumentException` around each `field.set` instead of converting. That would fix the all-or-nothing loss but could never turn the stored text of a double or an enum name back into the field's type. The conversion helper does both jobs in one place. It also keeps type knowledge next to the type branches of `saveBean`, so the two stay easy to compare. The primitive-to-wrapper mapping lives in a small second helper. Keeping it separate stops the conversion method from being buried in boilerplate.

Take a bean whose double field holds 62.5 and whose enum field holds a constant named KG. Today `saveBean` writes neither, and `restoreBean` leaves both at their defaults. With the change the file gets the strings "62.5" and "KG". On restore the helper parses 62.5 back as a Double, which `Field.set` unboxes into the primitive, and finds the KG constant by name. Now suppose a key holds the String "170" while the field of that name is now an int. Today that one value makes `field.set` throw and the whole bean comes back null. Afterwards `Integer.class.isInstance("170")` is false, no other rule matches, and the helper returns null. That field keeps its default and the rest are restored.

Edge cases follow from the helper. An unparseable double string is caught as `NumberFormatException` and the field is skipped. An enum name that no longer exists matches no constant and is skipped too. Types with no rule, such as short or char, keep their primitive class, which never matches what preferences hold, so they stay skipped. They were never saved anyway. A null stored value cannot occur because `getAll` omits missing keys, and the loop checks null first. Public final fields still make `Field.set` throw `IllegalAccessException` as before. I leave that as it is, since it is not part of this task.

Callers will notice two differences. `saveBean` now persists double and enum fields. `restoreBean` returns a partially defaulted bean where it used to return null on a type mismatch. The static string methods are untouched, so the many `readString` and `write` calls keep working. The class comment and the `restoreBean` comment need updating to describe the new types and the skip rule.

A test should save a bean with a double, an enum and the existing types, then restore it and compare every field. A second test should write a mismatched String under an int field's key and assert that restore returns a non-null bean with that field at its default and the others intact.

@@ -9,7 +9,8 @@
 
 /**
  * SharedPreferences storage: single strings in a file named after the app's package, and beans
- * (their public non-static boolean, int, long, float and String fields) in a file of their own.
+ * (their public non-static boolean, int, long, float, double, String and enum fields) in a file
+ * of their own. Doubles are kept as their decimal text and enums as their constant name.
  */
 public class SharePreferencePersistance {
 
@@ -26,7 +27,9 @@
     }
 
     /**
-     * A new bean filled from the file prefsName, or null when nothing is stored there.
+     * A new bean filled from the file prefsName, or null when nothing is stored there. A stored
+     * value that no longer fits its field (changed type, unknown enum constant) is skipped and
+     * the field keeps the bean's default.
      */
     public <T> T restoreBean(Context context, String prefsName, Class<T> clazz) {
         Map<String, ?> values = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll();
@@ -37,8 +40,12 @@
             T bean = clazz.newInstance();
             for (Field field : clazz.getFields()) {
                 Object value = values.get(field.getName());
-                if (value != null && !Modifier.isStatic(field.getModifiers())) {
-                    field.set(bean, value);
+                if (value == null || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                Object converted = convert(field.getType(), value);
+                if (converted != null) {
+                    field.set(bean, converted);
                 }
             }
             return bean;
@@ -75,6 +82,10 @@
                     editor.putFloat(key, (Float) value);
                 } else if (type == String.class) {
                     editor.putString(key, (String) value);
+                } else if (type == double.class || type == Double.class) {
+                    editor.putString(key, String.valueOf(value));
+                } else if (type.isEnum()) {
+                    editor.putString(key, ((Enum<?>) value).name());
                 }
             }
         } catch (IllegalAccessException e) {
@@ -83,4 +94,52 @@
         }
         return editor.commit();
     }
+
+    /**
+     * The stored value in the form a field of the given type takes, or null when it does not fit.
+     */
+    private static Object convert(Class<?> type, Object value) {
+        Class<?> target = type.isPrimitive() ? wrap(type) : type;
+        if (target.isInstance(value)) {
+            return value;
+        }
+        if (target == Long.class && value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (target == Double.class) {
+            if (value instanceof Float) {
+                return ((Float) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        if (target.isEnum() && value instanceof String) {
+            for (Object constant : target.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value)) {
+                    return constant;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
 }
